Every read of `android_id` on the login activity goes back to the system settings, although the value does not change while the screen is open. Repeated reads should not repeat that lookup, since the login UI may read the id often on the main thread. Callers must still get the same id, and assignments must still be ignored.

The getter of `android_id` calls `Settings.Secure.getString` with `contentResolver` each time it is evaluated. The property looks like a plain field to whoever uses it, so nothing warns a caller that each read is a settings lookup. The activity hosts Compose content, so the id is probably read from composable code, where a recomposition can evaluate the getter again; how often that happens still has to be checked. The platform may answer some lookups from a cache of its own, but the getter still goes through the settings API on every read, for a string that is fixed for as long as this activity lives.

I keep the id in a private nullable field, `cachedAndroidId`, and have the getter fill it on the first successful read. Reading the id eagerly in `onCreate` would make every launch pay for it, and would tie the property to lifecycle order. A `by lazy` property would also work, but it brings a lock that this value does not need, and the `HardwareIds` suppression would have to move away from the getter where it sits now. If two threads ever read the id at the same moment, the worst case is two lookups that store the same string.

The null case needs care, because `Settings.Secure.getString` can return null while `android_id` is declared as a non-null `String`. Today such a read fails at the getter's return. With the new getter it still fails there, and because null is also the empty state of the field, the next read asks the settings again. The setter stays empty and must not write to the field, otherwise an assignment would start to change what callers read. The field belongs to the instance, so a recreated activity does its own first lookup.

Suppose the stored id is "a1b2c3d4e5f60718" and the screen reads it three times. At present that is three calls to `Settings.Secure.getString`; with the field it is one call, and all three reads still return "a1b2c3d4e5f60718". If a caller assigns "x" in between, the next read returns "a1b2c3d4e5f60718" both before and after this change. A test should pin down the single lookup across several reads, the ignored assignment, and a fresh lookup after a null result.

@@ -40,6 +40,11 @@
         // null and nothing is started. The key is passed on under the same extra name.
         it.data?.getStringExtra(ScannerActivity.SCAN_RESULT)?.let { key -> startActivity(Intent(this, com.belvetec.ang.ui.LoginByKey::class.java).putExtra(ScannerActivity.SCAN_RESULT, key)) }
     }
+
+    // Filled by the first successful read of android_id, so that repeated reads from the login
+    // screen do not go back to the system settings. Stays null until then.
+    private var cachedAndroidId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -59,13 +64,19 @@
         }
     }
 
-    // The id always comes from the system settings; assignments are ignored.
+    // The id always comes from the system settings, which are asked once per activity instance;
+    // assignments are ignored and do not touch the cached id.
     override var android_id: String
         /**
          * Lint flags reads of ANDROID_ID as a hardware id, so the warning is suppressed here.
          */
         @SuppressLint("HardwareIds")
-        get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        get() {
+            cachedAndroidId?.let { return it }
+            val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            cachedAndroidId = id
+            return id
+        }
         set(value) {}
 
     override fun requestCameraPermission() {
